The push test checks bounty messages too loosely. It sends one, never looks at the text the dialog shows, and would still pass if the bounty screen opened before the user confirmed, or if every message led to the same bounty. Cover these: the message's own text is shown, nothing opens until confirm, and a later message opens its own bounty, not the earlier one.

The bounty part of the test pushes a single taskDetail message with linkId 1001, clicks confirm straight on the result of push, and then checks the class of the started intent and its "id" extra. Because the dialog is never kept in a variable, its text is not read and there is no moment between showing and confirming at which anything is checked. So three properties a user depends on go unpinned here: the text, the waiting for consent, and the link between each message and its own bounty.

Some concrete values show the gap. Suppose the dialog shows an empty text for this type: the present lines still pass, since "你的悬赏有了新回答" is sent but never compared. Suppose the screen starts as soon as the message arrives: launcher.started() after the click most likely still hands back that intent, with id 1001, and the test is content. Suppose the first bounty id is held on to and used for all later messages: with only 1001 ever pushed, nothing can tell the difference. With the new lines, the first fault fails the text comparison, the second fails the check made before the click, and the third gives 1001 where 1002 is expected.

I put the whole sequence for one bounty message into a private method taking the content and the link id, and call it twice in the same test. Repeating the block inline would duplicate the payload and four checks. A separate test method would need the service start, login and cold launch again just to reach the same state, and it would lose the point that the second message follows an earlier one through the same intent service instance. The article message stays as it is, because it ends on a tab and not on a screen with an id.

For the "nothing yet" check I peek at the application's next started activity and expect null. Peeking matters: taking the intent off the queue would remove the very thing launcher.started() has to return afterwards if the check were ever wrong. The check relies on the queue being empty when each message arrives. That probably holds, since started() seems to consume what it returns, but it is worth confirming in Launcher, above all for the second message, where a leftover 1001 intent would trip it.

The existing expectations all remain: the RewardDetailsActivity class name and id 1001 are still asserted, now for both messages with their own ids. The payload is built by joining strings, which is fine for these two plain texts but would need escaping if someone later passed a quote or backslash. Two messages waiting unconfirmed at once is left out, because these lines do not settle what should happen then. Beyond the extra assertion import, nothing else has to change.

@@ -44,6 +44,7 @@
 import static com.alritia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,27 @@
         // For "articleList", the home tab is checked and the pager is on page index 2.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 
-        // A screen type: the bounty it names.
-        push(intentService, "{\"type\":\"taskDetail\",\"content\":\"你的悬赏有了新回答\",\"linkId\":\"1001\"}")
-                .findViewById(R.id.confirm).performClick();
-        // started() gives the intent rather than a running activity; the payload's linkId 1001
+        // A screen type: the bounty it names. The second message must open its own bounty, not
+        // the one that the first message named.
+        assertMessageOpensBounty(launcher, intentService, "你的悬赏有了新回答", "1001");
+        assertMessageOpensBounty(launcher, intentService, "你的回答已被采纳", "1002");
+    }
+
+    /** Pushes a message about a bounty and checks its text, that it waits for confirm, and the bounty it then opens. */
+    private void assertMessageOpensBounty(Launcher launcher, ServiceController<? extends Service> intentService,
+                                          String content, String linkId) throws Exception {
+        Dialog dialog = push(intentService,
+                "{\"type\":\"taskDetail\",\"content\":\"" + content + "\",\"linkId\":\"" + linkId + "\"}");
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // The message alone opens nothing. This only peeks, so that started() below still finds
+        // whatever the program starts.
+        assertNull(shadowOf(application).peekNextStartedActivity());
+
+        dialog.findViewById(R.id.confirm).performClick();
+        // started() gives the intent rather than a running activity; the payload's linkId
         // arrives as the "id" extra.
         Intent detail = launcher.started();
         assertEquals(RewardDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("id"));
+        assertEquals(linkId, detail.getStringExtra("id"));
     }
 }
